In the refunded questions list, a row whose refund has gone through only says that it was refunded, not how much came back. The adapter already prepares a highlighted refund amount for these rows, but it never reaches the screen. Refunded rows should show the amount next to the status, with the same highlight. Rows in any other status should keep showing only their status.

In the list type 4 branch, the amount view receives a status label and nothing else. Right after that, the code formats `R.string.refunded_amount` with the gold price, wraps it in a `SpannableString` and colours part of it with `highlightColor`. Then it drops the result: `ss` is never passed to a view, and the next lines only hide the share button and clear two click listeners. So the work is done for every row of this type, and the user never sees the figure.

The amount belongs only where the label says the refund has happened, which is the final `else` of the status chain. Calling `setText` with the existing `ss` after the chain would be the shortest fix, but it would overwrite the status label and would also print a refunded amount on answered and unanswered rows. I also leave the refunding status alone, because the string is named for a refund that is complete, and claiming it early would mislead. The final `else` catches every status other than 1, 2 and 3, so the amount appears exactly where the refunded label does.

I put both pieces into the one amount view, with the label first, then a space, then the amount. That needs no new view in the row layout. The combined text is built in a small private method, so the status chain stays one call per case. The colour range has to move with the text: it is currently counted from the start of the amount string, so it must now be offset by the label length plus one for the space. The end can still be two characters before the end, since the amount remains the last part.

Take a 12-character amount string and a 3-character label. Today the span covers indexes 4 to 9 of a string that is thrown away, and the view shows the 3-character label. With the change the view shows 16 characters, the amount starts at index 4, and the span runs from 8 up to but not including 14. Those are the same six characters of the amount as before. For a row with status 2, the view shows the answered label both before and after, and the amount is no longer formatted for it at all.

The gold price goes into the format call unchanged, so the string resource needs no edit. Recycled rows are safe because each status case sets the whole text again. A test should bind a refunded row and check the full text and the span bounds, then bind the same row with statuses 1, 2 and 3 and check that only the label remains. The line does get longer, so whether the amount view has room for it still has to be checked in the layout. `MyAnswerActivity` builds the adapter with type 2, so it never reaches this branch.

@@ -3,7 +3,8 @@
  * recycles a row and caches its views in a ViewHolder. bindItem then fills the row from the
  * DataQuestionBean and wires click listeners, which report an ACTION_ constant plus the bean to
  * the OnQuestionActionListener. listType decides the amount line and the content click: type 4
- * shows a status label, type 2 a priced line with a detail click, and every other type a priced
+ * shows a status label, followed by the amount on refunded rows, type 2 a priced line with a
+ * detail click, and every other type a priced
  * line with no content click.
  */
 package com.solrino.live.tabme.myquestions;
@@ -138,14 +139,8 @@
 			} else if (2 == question.getStatus()) {
 				viewHolder.amount.setText(context.getString(R.string.question_status_has_answered));
 			} else {
-				viewHolder.amount.setText(context.getString(R.string.question_status_has_refunded));
-			}
-			// The span colors from index 4 up to, but not including, the last two characters; for
-			// example, a 12-character string gets indexes 4 to 9.
-			String amountText = String.format(context.getString(R.string.refunded_amount), question.getGoldPrice());
-			SpannableString ss = new SpannableString(amountText);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-			ss.setSpan(foregroundColorSpan, 4, amountText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				viewHolder.amount.setText(getRefundedText(context, question));
+			}
 			viewHolder.shareButton.setVisibility(View.GONE);
 			viewHolder.content.setOnClickListener(null);
 			viewHolder.shareButton.setOnClickListener(null);
@@ -188,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Builds the amount line of a refunded row: the status label, a space, then the refunded
+	 * amount, partly colored with highlightColor.
+	 */
+	private CharSequence getRefundedText(Context context, DataQuestionBean question) {
+		String statusText = context.getString(R.string.question_status_has_refunded);
+		String amountText = String.format(context.getString(R.string.refunded_amount), question.getGoldPrice());
+		// Index of the first amount character, after the label and the space.
+		int amountStart = statusText.length() + 1;
+		SpannableString ss = new SpannableString(statusText + " " + amountText);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+		// Within the amount, the span colors from index 4 up to, but not including, the last two
+		// characters; for example, a 12-character amount gets its indexes 4 to 9.
+		ss.setSpan(foregroundColorSpan, amountStart + 4, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
 	public void setListener(OnQuestionActionListener listener) {
 		this.listener = listener;
 	}
